When a widget's table has more than seven rows, the short list silently leaves out the rest, and the total given to the adapter covers only the listed rows. Screens should be able to opt in to one closing entry, under a caption they supply, that sums the unlisted rows and counts towards that total. Screens that do not opt in must look exactly as they do now.

The summing loop and the listing loop both only handle rows with `i <= 6`, so the list and the total both stop at the seventh row. The class comment says the same: the total of those seven second cells is what the adapter receives, and a longer table only adds a tap that opens the full table. Take nine rows, the first seven valued "10" and the last two "20" and "5". The list has seven items and the total is 70, with no sign that another 25 exists.

I want the caller to supply the caption, because the wording belongs to the screen and probably needs translating. A nullable `remainderLabel` does both jobs: null means the feature is off, and any text turns it on and names the entry. The dashboard fragment builds its widgets with a context and a callback and then calls `bind` with two arguments, so a property with a null default leaves those calls and their results alone. Raising the number of listed rows would be the other obvious route, but it makes the widget taller and still cuts off a long table somewhere.

The extra item has to be built just before `replaceItems`, once the seven regular items are in `alert`. With the label set to "Others", the nine-row table gives an eighth item valued 25, and `setMaxValue` receives 95 instead of 70. The adapter probably scales each item against that number, so leaving it at 70 would distort the proportions. A table of seven rows or fewer has nothing left over and gets no extra item, even with a label set.

Two edge cases need a decision. If the seven listed rows are all "0" and the eighth is "4", the empty text would contradict an entry showing 4, so a positive remainder also goes into `maxValue`. The other case is an unlisted cell that is not a number, such as "n/a". A parsing exception there would skip `replaceItems` and cost the user seven good rows because of one that is not even listed. I therefore use `toFloatOrNull` and count such a cell as zero, accepting that the remainder can then be too low. A row without a second cell adds nothing either.

The label is read during `bind`, so it must be set beforehand, and its comment should say so. The class comment and the remark that only seven rows are summed and listed also need adjusting, since neither holds once a label is set. Tests should pin down the nine-row case with and without a label, exactly seven rows with a label, the zeros followed by "4", and the "n/a" cell. It still has to be checked that `MoreObjectAlertAdapter` copes with an eighth item that stands for no single vehicle or driver.

@@ -4,7 +4,8 @@
  * second, and the total of those second cells is passed to the adapter. A filter callback, set
  * only through the secondary constructor, receives the index last given to setFilterText when the
  * filter text is tapped. When the table has more than seven rows, tapping the content opens the
- * full table, using the read-more table if one exists.
+ * full table, using the read-more table if one exists. When remainderLabel is set, the rows after
+ * the seventh are also summed into one closing item, which counts towards the adapter's total.
  */
 package app.dashboard.widget
 
@@ -30,6 +31,12 @@
      */
     private var selectedFilterIndex = 0
     var widgetData: WidgetBean? = null
+
+    /**
+     * Name of the closing item that sums the rows after the seventh. With null, the default, no
+     * such item is added. Set it before calling bind.
+     */
+    var remainderLabel: String? = null
 
     init {
         addView(binding.root)
@@ -93,7 +100,7 @@
                     var totalSum = 0.0
 
                     val alert = ArrayList<MoreObjectAlertItem>()
-                    // Only the first seven rows are summed and listed
+                    // Only the first seven rows are summed here and listed one by one
                     if (tableData.size > 0)
                         for (i in 0 until tableData.size) {
                             if (i <= 6) {
@@ -135,6 +142,27 @@
                         }
 
 
+                    }
+
+                    val closingLabel = remainderLabel
+                    if (closingLabel != null && tableData.size > 7) {
+                        // A value that is not a number counts as zero here, so that an unlisted
+                        // row cannot keep the listed ones from being shown.
+                        var remainder = 0.0
+                        for (i in 7 until tableData.size) {
+                            if (tableData[i].size > 1) {
+                                remainder += tableData[i][1].value.toFloatOrNull() ?: 0f
+                            }
+                        }
+                        val remainderItem = MoreObjectAlertItem()
+                        remainderItem.vehicleName = closingLabel
+                        remainderItem.value = remainder.toFloat()
+                        alert.add(remainderItem)
+                        alertListAdapter.setMaxValue(totalSum + remainder)
+                        // A positive remainder also keeps the empty text hidden.
+                        if (remainder > 0) {
+                            maxValue = remainder.toFloat()
+                        }
                     }
                     alertListAdapter.replaceItems(alert)
 
